The event upload tests leave gaps in what they say about retries and targets. The retry test counts requests but never looks at what is resent, and it only moves the clock by the full delay, so a batch that goes out too early would pass. Nothing checks that two targets on one backend are kept apart, or that a rejected batch leaves another target's events stored. The start test also ignores whether background work really finished. Please tighten these cases and cover a second target, so that lost, mixed or early uploads fail a test.

The tests already cover the main outcomes, but several of them check less than their comments promise. The retry case says that moving the clock by the retry delay makes the next worker run resend, and then it checks only that the request count is 2 and that the batch is empty. Both hold even if the second request carries no events, or the wrong ones. For an upload queue the content of a retry is the whole point, so I want the body pinned as well as the count.

The same case has a timing gap. Its one clock step there is the full 60_000 ms. A runtime that resends after 30_000 ms satisfies those lines as well as a correct one does, because nobody looks in between. The delay is an exact setting and the test owns the clock, so the edge can be tested without sleeping or tolerances. I split the step into 59_999 and 1. After the first part a worker run must leave the count at 1, and after the last millisecond another run must bring it to 2. The total movement is still 60_000, so the existing expectation that the retry goes out exactly at the delay survives.

Take event a as the example. Under the present lines the clock jumps by 60_000, the worker runs, and the assertions see a count of 2 and an empty batch. A resend with an empty events list gives the same two answers and passes. Under the new lines both recorded bodies have to equal the JSON with events a and extras Bw==, so that empty resend fails on the second comparison. I hold the expected text in one local value, since the requirement is that both requests say the same thing.

The start test has a different weakness. It shuts the executor down and calls awaitTermination with 5 seconds, but drops the Boolean that comes back. If the work has not ended by then, the test goes on to read the store while the removal may still be running, and the failure looks like a storage fault. Asserting the result makes the cause plain. I pull the cast executor into a local because shutdown and the wait now stand as separate statements, which reads better than a run block with a semicolon and an assertion folded into it.

Order matters in that test. The body has to be taken before the executor is shut down, because the arrival of the request is what shows that the upload is under way. The present lines take the request first too, so I keep that sequence and only move the body comparison up next to it. The wait for the removal still comes before the store is read, and the comment about it moves along with the wait.

The larger gap is isolation between targets. The fixture has one target, identified by the events backend and the single extra byte 7. What sets targets apart, beyond the backend name, is those extra bytes, and a mistake there would merge two senders' events or send them with the wrong extras. I add a second target with the same backend and the byte 8. Sharing the backend is deliberate: a target with another backend name would be kept apart by the name alone and would prove nothing about the extras. In base64 the byte 7 is Bw== and the byte 8 is CA==, so the bodies are easy to tell apart.

The new case stores a for the first target and b for the second, then uploads the first against a 503. A worker run at the same clock time should then skip the waiting batch and send only b. The expected bodies are a with Bw== followed by b with CA==, the count is 2, the first target still holds one event and the second holds none. That catches a retry time shared by the whole backend, which would hold b back, and a worker that ignores the retry time, which would send a again.

I let that case run on until the waiting batch has gone too. The clock moves by 60_000, the worker runs once more, and the third body must again be a with Bw==, after which no active targets remain. Stopping earlier would leave open whether serving the second target disturbs the first one's schedule. It relies on the worker picking up a target that has never been attempted. That is probably so, as the header says the worker sends each target's batch, but it is the assumption I would check first if the case fails.

The case for the fatal error performs two uploads in a row and checks nothing between them. A store that clears everything on the 400 would therefore go unnoticed at that point, because the unknown target's batch is about to be dropped anyway. Between the two calls I check that the first target's batch is empty and that the unknown one still has its single event. I also compare the rejected request's body, so the 400 is known to answer the intended batch. This needs no extra target, and the second upload still follows as before.

Several cases now need the next recorded body, so one small helper takes it from the server with the same 5 second limit the start test uses. MockWebServer hands requests out in the order it received them, which is what lets the assertions read as a sequence. Taking a request does not change the request count, so the two kinds of check can sit side by side. A missing request still fails at the non-null assertion, without hanging.

I considered a custom dispatcher that answers according to the body, which would free the tests from the order of responses. It would put logic into the fixture that itself needs trusting, and these cases drive the uploader and the worker directly, so the order is known. Queued responses stay simpler and match the rest. I also leave out the delay after a second failure in a row, because nothing here says whether it stays at 60_000 or grows, and a guess would pin something nobody has decided.

The header comment says that only the store is checked afterwards, which is no longer the full picture, so it has to mention the request bodies. Its sentence about moving the clock by the delay remains accurate. Nothing outside the tests changes: no settings, no wire format and no stored data. What the cases should pin down together is that a batch goes out whole, at its own time, and with its own target's extras.

@@ -1,9 +1,9 @@
 /*
  * Checks the event upload runtime against a MockWebServer with a clock the test controls. Events
- * are persisted per target, the uploader or worker sends each target's batch, and the store is
- * checked afterwards. The runtime retries after 60_000 ms, so a test moves the clock by that much
- * to make a retry due. The response status decides whether a batch is kept, removed after success,
- * or dropped.
+ * are persisted per target, the uploader or worker sends each target's batch, and the request
+ * bodies and the store are checked afterwards. The runtime retries after 60_000 ms, so a test
+ * moves the clock by that much to make a retry due. The response status decides whether a batch is
+ * kept, removed after success, or dropped.
  */
 package app.transport
 
@@ -49,6 +49,10 @@
      * The extra bytes travel with the batch and appear in the extras field of the request body.
      */
     private val target = TransportTarget(Settings.EVENTS_BACKEND, byteArrayOf(7))
+    /**
+     * Shares the backend with the first target, so only the extra bytes tell the two apart.
+     */
+    private val otherTarget = TransportTarget(Settings.EVENTS_BACKEND, byteArrayOf(8))
 
     @After
     fun tearDown() {
@@ -64,12 +68,13 @@
 
         runtime.start()
 
-        // Waits up to 5 s for the upload. The executor is then shut down and awaited, so the
-        // removal after the upload finishes before the store is read.
-        val request = server.takeRequest(5, SECONDS)!!
-        (runtime.dependencies.executor as ExecutorService).run { shutdown(); awaitTermination(5, SECONDS) }
         // Both stored events go in one request, in the order they were persisted.
-        assertEquals("""{"events":["a","b"],"extras":"Bw=="}""", request.body.readUtf8())
+        assertEquals("""{"events":["a","b"],"extras":"Bw=="}""", nextBody())
+        // The executor is then shut down and awaited, so the removal after the upload finishes
+        // before the store is read.
+        val executor = runtime.dependencies.executor as ExecutorService
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, SECONDS))
         assertTrue(runtime.eventStore.loadActiveTargets().isEmpty())
     }
 
@@ -86,12 +91,44 @@
         assertEquals(1, server.requestCount)
         assertEquals(1, runtime.eventStore.loadBatch(target).size)
 
-        // Moving the clock on by the retry delay makes the next worker run resend, and its success
+        // One millisecond short of the retry delay the batch still waits.
+        clock.now += 59_999
+        ActionRunnable(runtime.worker).run()
+        assertEquals(1, server.requestCount)
+
+        // The last millisecond makes the next worker run resend the same events, and its success
         // empties the batch.
+        clock.now += 1
+        ActionRunnable(runtime.worker).run()
+        assertEquals(2, server.requestCount)
+        val body = """{"events":["a"],"extras":"Bw=="}"""
+        assertEquals(body, nextBody())
+        assertEquals(body, nextBody())
+        assertTrue(runtime.eventStore.loadBatch(target).isEmpty())
+    }
+
+    @Test
+    fun pendingRetryDoesNotHoldBackAnotherTarget() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        runtime.eventStore.persist(target, "a")
+        runtime.eventStore.persist(otherTarget, "b")
+
+        uploader().upload(target, 1)
+        // The worker skips the batch that waits for its retry and sends only the other target's.
+        ActionRunnable(runtime.worker).run()
+        assertEquals(2, server.requestCount)
+        assertEquals("""{"events":["a"],"extras":"Bw=="}""", nextBody())
+        assertEquals("""{"events":["b"],"extras":"CA=="}""", nextBody())
+        assertEquals(1, runtime.eventStore.loadBatch(target).size)
+        assertTrue(runtime.eventStore.loadBatch(otherTarget).isEmpty())
+
+        // Once its own retry is due, the waiting batch goes too.
         clock.now += 60_000
         ActionRunnable(runtime.worker).run()
-        assertEquals(2, server.requestCount)
-        assertTrue(runtime.eventStore.loadBatch(target).isEmpty())
+        assertEquals("""{"events":["a"],"extras":"Bw=="}""", nextBody())
+        assertTrue(runtime.eventStore.loadActiveTargets().isEmpty())
     }
 
     @Test
@@ -102,6 +139,11 @@
         runtime.eventStore.persist(unknown, "b")
 
         uploader().upload(target, 1)
+        // The 400 drops the batch it answers and leaves the other target's events stored.
+        assertEquals("""{"events":["a"],"extras":"Bw=="}""", nextBody())
+        assertTrue(runtime.eventStore.loadBatch(target).isEmpty())
+        assertEquals(1, runtime.eventStore.loadBatch(unknown).size)
+
         // A target with no backend URL in the settings is dropped without any request, so only the
         // 400 call reaches the server.
         uploader().upload(unknown, 1)
@@ -114,4 +156,9 @@
      * The factory's result is cast to EventUploader so the test can call upload directly.
      */
     private fun uploader() = runtime.uploaderFactory.get() as EventUploader
+
+    /**
+     * Takes the oldest request not yet taken, waiting up to 5 s for it, and returns its body.
+     */
+    private fun nextBody() = server.takeRequest(5, SECONDS)!!.body.readUtf8()
 }
